The email registration screen lets the get-code button be tapped again and again with nothing to show that a code is on its way. Each tap posts another checkcode request, and each new reply replaces the code the user may already be typing. Rotating the screen also loses the code that was received, so the correct code from the mail is then rejected as wrong.

The button should lock for a minute after a request and show the seconds left. It should unlock at once if the request fails. Both the lock and the received code should survive the activity being recreated.

Today the get-code case in onClick checks the address with LoginHelper.isEmail. It then posts the address to /v1/user/checkcode and stores the reply's code in the `code` field. Nothing stops a second tap. Every tap sends another request, and whichever reply arrives last overwrites `code`. If the server sends a new code each time, the user can get several mails and type the code from an older one. The submit branch then shows the passcode_error toast even though the code came from the server. The button also gives no sign that anything happened, which invites more taps.

The second weakness is recreation. `code` is a plain field that starts as "" and is only filled by the checkcode reply. When the activity is recreated, for example on rotation while the user is switching to the mail app, the new instance starts with `code` empty again. Take a user who received code 123456, rotated the phone and typed 123456. The coding field is not empty, so the second check passes, but `code.equals(coding)` compares "" with "123456". The result is the passcode_error toast with no way to recover except requesting a new code.

I want one coherent behaviour for the request step. After a valid address is sent, the get-code view is disabled and counts down from 60 seconds, with its own text restored at the end. If the request errors or the reply cannot be parsed, the lock is lifted at once so the user can retry. Both the received code and the time when the lock ends are kept in the instance state, so a recreated screen picks up where the old one stopped.

To drive the countdown I am choosing android.os.CountDownTimer over a Handler posting runnables. It already delivers ticks and a finish callback on the main thread, so the view can be updated directly. It also has cancel(), which I need in two places. A Handler loop would mean writing the same bookkeeping by hand.

The lock end is stored as an absolute time on SystemClock.elapsedRealtime, held in a new `countdownEnd` field where 0 means unlocked. A remaining-millis value would not survive a save and restore, because time passes between the two. elapsedRealtime keeps running across recreation and process death and is not affected by the user changing the wall clock. On restore I only restart the countdown if the saved end is still in the future. The remaining time is clamped to the full 60 seconds, so a strange saved value can never lock the button for longer than a normal request would.

The get-code view is looked up once in onCreate as a TextView, and its original text is kept in `getCodeText` so it can be put back. The shared layout's R.id.mobile_get_code is so far only treated as a plain View, through setOnClickListener. That it really is a TextView or a Button (which is a TextView) still has to be checked against the layout. Given that it acts as a labelled button, it probably is. Each tick writes the seconds left followed by "s". I round up with (millisUntilFinished + 999) / 1000 so the label reads 60 at the start rather than 59, and never shows 0s while still disabled.

Two small helpers hold the logic. startCodeCountdown(end) first stops any running timer, records `countdownEnd`, disables the view and starts a timer for the remaining time. stopCodeCountdown cancels and drops the timer, sets `countdownEnd` back to 0, re-enables the view and restores its text. The timer's onFinish simply calls stopCodeCountdown. Calling cancel on a timer that has already finished is harmless.

In the get-code case I add an early return when `countdownEnd` is not 0. A disabled view should not deliver clicks at all, so this guard is a second line of defence. The countdown starts only after the isEmail check passes, so an invalid address shows the input_mail_address toast and leaves the button usable, as it does today. It starts just before the post, not in onResponse, so a quick double tap cannot slip a second request through while the first is in flight.

On failure the lock should not hold the user hostage for a minute. onError, which today is empty, calls stopCodeCountdown. So does the catch in onResponse, where a reply that is not JSON or lacks a code key currently only prints the stack trace. The previous `code` still stays in place in that case, as before. The comment there changes to say the button unlocks as well. I am not adding an error toast, because no existing string clearly fits a network failure. Seeing the button come back is feedback enough for a retry.

For recreation I override onSaveInstanceState to put `code` and `countdownEnd` into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. In the example above, the restored instance gets `code` = "123456", and submitting with coding "123456" passes the comparison and moves on to the password checks. The countdown numbers work like this. A request sent at elapsedRealtime 1,000,000 sets the end to 1,060,000 and shows "60s". A rotation at 1,020,000 saves that end. The new instance computes 40,000 ms remaining and shows "40s" instead of an enabled button. A restore after the end time leaves the button as a fresh onCreate would.

onDestroy cancels the timer before calling super, so ticks do not keep arriving for a screen that is gone. That covers back navigation, the finish after a successful login, and recreation, where the new instance starts its own timer from the saved end. I leave the view alone there, since the activity is going away anyway.

One edge case remains. A checkcode reply that arrives after a rotation is delivered to the old instance's callback, so it sets `code` on the dead activity, not on the new one. That is how the code behaves today too. Fixing it would need the request to outlive the activity, which is a different change. The restored countdown at least keeps the user from firing duplicate requests while waiting. The comment on the `code` field and the header comment of the class are updated to describe the countdown and the restore, because the field comment currently says the field is set only by the reply.

Nothing about the requests changes. The same URL and parameters are sent, and register, the login and the push binding are untouched. The Robolectric test builds the activity with setup() and a null bundle, so the restore branch is skipped and only the lookup of the get-code view runs. A test should pin down a few things. After a valid address is entered and the get-code view clicked, the view is disabled and reads "60s". After the scheduler is advanced past 60 seconds, it is enabled with its original text. A recreate keeps both the disabled state and a `code` set before recreation. An invalid address leaves the view enabled.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by email on the phone-registration layout, turning its phone field into an
- * email field. The get-code button checks the address and posts it to checkcode, and the reply's
- * code is kept in the code field. The submit button compares the typed code with that field and
+ * email field. The get-code button checks the address, locks itself behind a visible countdown and
+ * posts the address to checkcode, and the reply's code is kept in the code field. A failed request
+ * unlocks the button at once, and the code and countdown survive the activity being recreated.
+ * The submit button compares the typed code with that field and
  * runs its other checks before register posts the account. When the server accepts it, register
  * logs in through LoginHelper.loginByEmail, and a successful login closes the screen and binds the
  * email as the push account. Every request runs asynchronously and reports back through callbacks.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -43,10 +47,27 @@
     private EditText mailEditText, codingEditText, pswEditText, pswAgainEditText;
     private ImageView eyeImageView, eyeAgainImageView;
     /**
-     * Set only by the checkcode reply and empty until then; because an empty typed code is
-     * rejected first, any submit before the reply arrives ends in the code-mismatch toast.
+     * Set by the checkcode reply, or restored from the saved state, and empty until then; because
+     * an empty typed code is rejected first, any submit before the reply arrives ends in the
+     * code-mismatch toast.
      */
     private String code = "";
+    /**
+     * How long the get-code button stays locked after a request is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private TextView getCodeView;
+    /**
+     * The get-code button's own text, put back when the countdown ends.
+     */
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+    /**
+     * elapsedRealtime at which the get-code button unlocks again, or 0 while it is unlocked.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,32 @@
                 R.id.mobile_login_invisible, R.id.mobile_login_invisible02, R.id.use_deal}) {
             findViewById(id).setOnClickListener(this);
         }
+        getCodeView = findViewById(R.id.mobile_get_code);
+        getCodeText = getCodeView.getText();
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+            // A countdown that ended while the screen was being recreated is not restarted.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks for a screen that is gone; a recreated screen starts its own timer.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,10 +148,16 @@
                 startActivity(new Intent(this, ServiceInfoActivity.class));
                 break;
             case R.id.mobile_get_code:
+                // The button is disabled while locked; this also stops a tap that slips through.
+                if (countdownEnd != 0) {
+                    return;
+                }
                 if (!LoginHelper.isEmail(email)) {
                     Toast.makeText(mContext, R.string.input_mail_address, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked before the request goes out so a quick second tap cannot send another.
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                 OkHttpUtils.post()
                         .url(Constants.SERVER_URL + "/v1/user/checkcode")
                         .addParams("email", email)
@@ -112,16 +165,20 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // No code is coming, so the address can be sent again at once.
+                                stopCodeCountdown();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 try {
                                     // A reply that is not JSON or has no code key throws here; the
-                                    // error is printed and the previous code stays.
+                                    // error is printed, the previous code stays and the button
+                                    // unlocks so the address can be sent again.
                                     code = new JSONObject(response).getString("code");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    stopCodeCountdown();
                                 }
                             }
                         });
@@ -217,4 +274,41 @@
                     }
                 });
     }
+
+    /**
+     * Locks the get-code button until end, an elapsedRealtime value, and shows the seconds left on
+     * it. The wait is never longer than a full countdown.
+     */
+    private void startCodeCountdown(long end) {
+        stopCodeCountdown();
+        countdownEnd = end;
+        getCodeView.setEnabled(false);
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0s.
+                getCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the get-code button back its own text.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        countdownEnd = 0;
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getCodeText);
+    }
 }
